The login screen lets several sign-in attempts run at once. Nothing stops a quick second tap on the Google, Facebook or phone button, or a tap on another route, while an earlier attempt is still opening its provider screen or waiting for the server. The result can be stacked phone-login screens or overlapping provider flows and requests that all end in the same success steps. The screen should run one login attempt at a time and ignore further taps until that attempt ends. Ending covers success, failure, cancel and a null server answer, and after any of these the buttons should work again.

Today each of the three button handlers, googleLogin, facebookLogin and phoneLogin, does the same thing. It checks NetUtil.getNetWorkState for -1, shows the network toast if offline, and otherwise starts its route straight away. Google goes through startActivityForResult with RC_SIGN_IN. Facebook goes through FaceBookLoginManager.faceBookLogin. Phone goes through ActivityUtils.startActivityForResult with PHONE_LOGIN_REQUESTCODE. Nothing remembers that a route has started, so every tap starts a new one.

That matters in the gap between a tap and the moment a provider screen or the loading dialog covers the buttons. Two quick taps on the phone button start PhoneLoginActivity twice, and the user has to back out of a duplicate. A tap on Google followed quickly by one on Facebook launches both provider flows. Both can then succeed and push a token into LoginViewModel, and the observer sees two beans. The static webGoLogin already protects against this with OnClickUtils.isFastClick, but only for opening the screen, not for the work done on it. A fast-click check is also a timer, not a state. It cannot cover a Google chooser that stays open for a minute or a server request that is slow.

So I want a real notion of "an attempt is running", kept as an int field. It is LOGIN_NONE when idle and otherwise one of LOGIN_GOOGLE, LOGIN_FACEBOOK or LOGIN_PHONE. A plain boolean would do the blocking just as well. Keeping the route lets the ignored-tap log line say which route is holding the screen, and it costs nothing. The constants are private, so nothing outside the class depends on them.

Starting goes through one helper, beginLogin(route). It refuses silently, apart from a log line, when another attempt is pending. It then runs the existing offline check with the same toast, R.string.common_network_error. Only after both checks pass does it record the route and return true. Folding the network check into the helper removes the three copies. The order is deliberate: a tap while busy should not flash a network toast, and an offline tap must not leave the screen marked busy. Each handler becomes "if (!beginLogin(...)) return;" followed by its existing launch line, so offline behaviour is unchanged. The comment about -1 meaning offline moves into the helper's comment, because it no longer sits in googleLogin.

Ending is the harder half. A missed exit leaves the buttons dead, which is worse than the problem I am fixing. I pair every way an attempt can finish with a call to endLogin. For the Google and Facebook routes, the server answer always arrives through the LiveData observer in onObserveViewModel. According to its comments, that observer fires once per attempt and receives null when the request failed. Clearing the state right after DialogUtils.dismissLoading there covers both the success path and the failed request.

The account-switch case needs thought. When switch_account is 1, a prompt appears, and the bean is saved only if the user confirms. I clear the state when the answer arrives, not on confirm. If the user confirms, loginSuccessHandler finishes the screen anyway. If they decline, the screen stays open and they should be able to try again. The prompt is probably modal, so clearing early does not open a window for overlapping taps while it is showing.

Google has a second exit before the server is ever called. In handleSignInResult the ApiException catch branch covers a failed or cancelled sign-in, and it shows the login_failed toast. The screen then stays open with no request made, so endLogin goes into that catch. When getResult succeeds, the state stays pending until the observer fires, since viewModel.googleLogin is then in flight.

For Facebook, failure and cancel come through FaceBookLoginListener.onError and onCancel. The listener is a static nested class holding the activity weakly. I give it a small releaseLogin that calls endLogin on the activity if the reference is still alive. Java lets the nested class reach the outer class's private method, so endLogin can stay private. OnSuccess needs no change. If the activity is alive it shows loading and calls viewModel.facebookLogin, and the observer will end the attempt. If the activity is gone, there is no state left to clear. The FaceBookLoginManager probably always ends a login through one of these three callbacks once onActivityResult hands it the result. That still has to be checked, because a manager that swallowed a result would leave the Facebook route stuck.

The phone route ends in onActivityResult. Today the PHONE_LOGIN_REQUESTCODE branch runs only for resultCode 200. Any other result code falls through to the RC_SIGN_IN test, which cannot match 100, so nothing happens. I restructure it so that request code 100 always clears the state and returns. The 200 case still calls loginSuccessHandler exactly as before, and for other codes the behaviour is identical apart from the cleared state. Facebook still receives every result first, and super.onActivityResult still runs before either branch, so that order stays as the comment describes.

I considered clearing the state in onResume as a catch-all. The trouble is that onActivityResult arrives just before onResume, while the Google and Facebook server requests are still in flight at that point. A blanket reset there would reopen the buttons during the request, which is the overlap I want to prevent. The explicit exits are more precise. The field also starts at LOGIN_NONE whenever the activity is recreated, so a process restart cannot leave a stale busy state.

Two examples. With the device online and no attempt running, two taps on the phone button in quick succession currently start PhoneLoginActivity twice. Under the new lines the first tap sets pendingLogin to LOGIN_PHONE and starts one screen. The second tap sees pendingLogin is not LOGIN_NONE and only logs. If the user backs out of PhoneLoginActivity with a result code other than 200, onActivityResult resets pendingLogin to LOGIN_NONE and the screen stays open, so the next tap works.

In the second example the user taps Google and cancels the chooser. The ApiException catch shows the login_failed toast as today and resets the state, so a following Facebook tap starts normally. If instead the device is offline, a Google tap shows the network toast and leaves pendingLogin at LOGIN_NONE, exactly as the old early return left nothing behind.

A Robolectric test built on the existing setup() path should pin this down. Call phoneLogin twice and assert that only one started activity is recorded. Then feed onActivityResult with PHONE_LOGIN_REQUESTCODE and result code 0, and assert that a further phoneLogin starts another activity. A similar case can drive googleLogin twice and assert a single sign-in intent. The test environment's network state as seen by NetUtil probably needs to report online for these cases, and that has to be checked. A last case should post a null bean to the view model's LiveData and confirm the buttons start a new route afterwards.

@@ -53,6 +53,18 @@
 
     private final int PHONE_LOGIN_REQUESTCODE = 100;
 
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_GOOGLE = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_PHONE = 3;
+
+    /**
+     * The login route currently running, from the tap on its button until its outcome arrives, or
+     * LOGIN_NONE when the screen is idle. While a route is running, taps on any login button are
+     * ignored so two provider flows or two server requests cannot overlap.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
     /**
      * Set from the isWeb extra; it decides whether leaving the screen or finishing a login posts
      * LOGIN_CLOSE.
@@ -174,6 +186,9 @@
         // before the request is dismissed whatever the outcome.
         viewModel.getLoginMutableLiveData().observe(this, loginBean -> {
             DialogUtils.dismissLoading();
+            // The server answered, so the attempt is over: either the screen finishes below, or it
+            // stays open and the user may start another route.
+            endLogin();
             // Null means the request failed or returned nothing, and the screen simply stays open.
             // On a failed request the view model has already shown the error.
             if (loginBean != null) {
@@ -222,10 +237,7 @@
      * @param view view
      */
     public void googleLogin(View view) {
-        // NetUtil returning -1 is treated as offline; the same check guards all three login
-        // routes.
-        if (NetUtil.getNetWorkState(LoginActivity.this) == -1) {
-            ToastUtils.show(R.string.common_network_error);
+        if (!beginLogin(LOGIN_GOOGLE)) {
             return;
         }
         Intent signInIntent = googleApiClient.getSignInIntent();
@@ -238,8 +250,7 @@
      * @param view view
      */
     public void facebookLogin(View view) {
-        if (NetUtil.getNetWorkState(LoginActivity.this) == -1) {
-            ToastUtils.show(R.string.common_network_error);
+        if (!beginLogin(LOGIN_FACEBOOK)) {
             return;
         }
         // The outcome comes through onActivityResult, which hands it to the Facebook manager, and
@@ -253,11 +264,38 @@
      * @param view view
      */
     public void phoneLogin(View view) {
+        if (!beginLogin(LOGIN_PHONE)) {
+            return;
+        }
+        ActivityUtils.startActivityForResult(this, PhoneLoginActivity.class, PHONE_LOGIN_REQUESTCODE);
+    }
+
+    /**
+     * Marks a login route as started. Returns false, and starts nothing, while another attempt is
+     * still running or when the device is offline. NetUtil returning -1 is treated as offline; the
+     * same check guards all three login routes.
+     *
+     * @param route the route about to start
+     * @return true when the caller may start its route
+     */
+    private boolean beginLogin(int route) {
+        if (pendingLogin != LOGIN_NONE) {
+            Logger.t(TAG).d("beginLogin ignored, route " + pendingLogin + " still running");
+            return false;
+        }
         if (NetUtil.getNetWorkState(LoginActivity.this) == -1) {
             ToastUtils.show(R.string.common_network_error);
-            return;
-        }
-        ActivityUtils.startActivityForResult(this, PhoneLoginActivity.class, PHONE_LOGIN_REQUESTCODE);
+            return false;
+        }
+        pendingLogin = route;
+        return true;
+    }
+
+    /**
+     * Returns the screen to idle so a new login attempt can start.
+     */
+    private void endLogin() {
+        pendingLogin = LOGIN_NONE;
     }
 
     /**
@@ -298,8 +336,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PhoneLoginActivity sets 200 after it has saved the login itself; the post-login run
         // follows as for the other routes.
-        if (PHONE_LOGIN_REQUESTCODE == requestCode && resultCode == 200) {
-            loginSuccessHandler();
+        // Any other result code means the phone screen was left without logging in, so only the
+        // attempt is ended.
+        if (PHONE_LOGIN_REQUESTCODE == requestCode) {
+            endLogin();
+            if (resultCode == 200) {
+                loginSuccessHandler();
+            }
             return;
         }
         // getSignedInAccountFromIntent is called whatever the resultCode, because a cancelled or
@@ -327,10 +370,21 @@
             reference = new WeakReference<>(activity);
         }
 
+        /**
+         * Ends the Facebook attempt on the screen, if it is still alive, so its buttons work again.
+         */
+        private void releaseLogin() {
+            LoginActivity activity = reference.get();
+            if (activity != null) {
+                activity.endLogin();
+            }
+        }
+
         @Override
         public void onError(FacebookException ex) {
             Logger.t(TAG).d("FaceBookLoginListener onError-->" + ex.toString());
             ToastUtils.show(ex.toString());
+            releaseLogin();
         }
 
         @Override
@@ -350,6 +404,7 @@
         public void onCancel() {
             // Cancel only logs; no toast is shown and no loading dialog is open yet.
             Logger.t(TAG).d("FaceBookLoginListener onCancel-->");
+            releaseLogin();
         }
     }
 
@@ -369,6 +424,8 @@
             Logger.t(TAG).d("signInResult:failed code=" + e.getStatusCode());
             // Every failure gets the same generic message; the status code goes only to the log.
             ToastUtils.show(getResources().getString(R.string.login_failed));
+            // No server request was made, so the attempt ends here.
+            endLogin();
         }
     }
 }
